The balance detail screen builds its rows from two separate switch methods, one for labels and one for values, which must agree on what each index from 0 to 5 means. A loop counts up to 6 and skips index 3 by number to hide the payment method. Adding, reordering or hiding a row means editing three places that can silently drift apart and put a label next to the wrong value. Each row's label, value and visibility should be declared together in one ordered place. What the screen shows must stay exactly as it is today.

Today the screen parses the info extra into a BalanceParam, sets type to 0 or 1 from whether the amount contains a minus sign, and then runs a loop from 0 to 5. For each index it asks getContent for the value and getTitle for the label, inflates item_balance_info, fills ibi_title and ibi_text, and adds the view to mlin. Index 3 is fetched through getContent but dropped by an explicit i==3 branch with an empty body.

The weakness is structural, not a wrong output. Each row is spread over three places: a case in getTitle, a case in getContent, and the loop bound together with the skip check in setInfo. The only thing that ties the label "备注" to param.content is that both sit under case 5 in two different methods. The existing comment even warns that indexes 0 to 5 must mean the same field in both methods. That is a sign the code depends on discipline rather than on its own shape. If someone moves the time row in one switch and not the other, the screen shows a label beside the wrong value, and nothing catches it. Hiding another row means adding another magic number to the if. Adding a seventh row means changing the bound 6 as well as both switches.

What I want is one ordered list in which each entry holds its label, its value and whether it is shown. Then the label and value for a row sit on the same line and cannot drift. The order on screen is the order of the list, and hiding a row becomes a property of that row instead of a check on its position. I will add a small static nested class, Row, with final fields title, text and visible, and a method buildRows that returns the six rows in today's order. setInfo then walks that list and inflates a view only for rows whose visible flag is true.

I thought about keeping getTitle and getContent and only replacing the skip with a set of hidden indexes. That removes one magic number but keeps the parallel switches, which are the real source of the fragility. I also thought about a two-dimensional string array or a pair of parallel arrays. Those fold the two methods into one place, but they still tie label to value by position in two structures, and they offer no natural place for the visibility flag. A tiny value class is the plainest way to keep the three facts together, and it matches the simple, field-based style the file already uses for BalanceParam.

The payment-method row stays in the list with visible set to false instead of being dropped. The current code deliberately fetches the value and hides it, and the original Chinese comment about not showing 收入/支付方式 expresses a display choice, not a removal. Keeping the row, with that comment beside it, means that showing it again later is a one-word change. Its label still follows type in the same way: 收入方式 for type 1 and 支付方式 otherwise.

The value rules must stay exactly as they are. Serial number, payment type, time and remark each map an empty or null field to an empty string. I will pull that repeated ternary into a small orEmpty helper, which calls TextUtils.isEmpty just as the existing cases do. The amount keeps its special rule: the 元 suffix is appended only when consumevalue is non-empty. That case does not use orEmpty, and its comment moves along with it. The type row still reads 消费 when type is 0 and 充值 otherwise. The amount label still reads 收入 for type 1 and 支出 otherwise. I am keeping the slightly asymmetric conditions (type==0 for one, type==1 for the others) as they stand. Type only ever holds 0 or 1 after setInfo runs, so they agree, and rewriting them is not part of this job.

buildRows reads param fields directly. That is safe because setInfo calls it only inside the existing param != null check. So the afterview comment that a null parse adds no rows stays true. The type computation also still runs before the rows are built, as it must, since three rows read type.

Take an entry whose consumevalue is "-20.00", eboxlogid is "A1", paytype is "balance", consumetime is "2020-01-01 10:00" and content is null. Today p contains "-", so type becomes 0. The loop adds 流水号/A1, 类型/消费, 支出/-20.00元, 时间/2020-01-01 10:00 and 备注 with an empty value, and it skips the 支付方式/balance pair. With the list, buildRows produces those same six pairs in the same order, the fourth one marked hidden. setInfo adds the same five views with the same texts.

Take a second entry with an empty consumevalue and everything else null. Today p is "", which has no minus sign, so type becomes 1. The screen shows 流水号 empty, 类型/充值, 收入 with an empty value (no 元, because the amount is empty), 时间 empty and 备注 empty. The new code gives the identical five rows, because the amount row keeps its own emptiness check and the others go through orEmpty.

Beyond setInfo itself, a few other things change. The imports gain java.util.ArrayList and java.util.List for the row list, placed after the existing groups in the file's order. The header comment, which describes the row for every index except 3 and the shared index mapping, becomes false and has to be rewritten to describe the ordered row list with a hidden payment-method row. The comment above the loop, which speaks of indexes 0 to 5, is replaced by one that explains list order and hidden rows. The comment about type 0 giving spending labels and type 1 giving income labels stays accurate and is left alone.

getTitle and getContent are package-private helpers of this activity. They exist only to feed this loop, and I do not know of any other class that calls them. The generated subclass from androidannotations probably only wires views and extras, not these methods, but that is worth a quick check before removing them. The public face of the screen does not move: the info extra, the layout, the view ids and the title 收支详情. The JSON shape read into BalanceParam is untouched.

A test should pin down buildRows directly, since it is now the single source of truth. For an amount of "-20.00" it should return six rows in the order 流水号, 类型, 支出, 支付方式, 时间, 备注, with values A1, 消费, -20.00元 and so on. Only the fourth row should have visible false. For an amount of "50" it should give 充值, the label 收入 with the value 50元, and 收入方式 for the hidden row. For an empty amount it should give 收入 with an empty value rather than a bare 元. A view-level check can confirm that mlin receives exactly five children in both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows one balance log entry that arrives as JSON in the info extra. It parses the entry, decides
- * from the sign of the amount whether it is income or spending, and adds one label-and-value row
- * for every index except 3. getTitle and getContent share the same index-to-field mapping.
+ * from the sign of the amount whether it is income or spending, and builds one ordered list of
+ * rows, each holding its label, its value and whether it is shown. Every shown row becomes one
+ * label-and-value view; the payment-method row is built but kept hidden.
  */
 package com.obberel.service.module.account;
 
@@ -19,6 +20,9 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @EActivity(R.layout.activity_balance_info)
 public class BalanceDetailActivity extends BaseActivity {
@@ -49,76 +53,48 @@
 				type = 1;
 			
 
-			// Indexes 0 to 5 must mean the same field in getTitle and getContent. Index 3, the
-			// payment method, is fetched but not shown.
-			for (int i = 0; i < 6; i++) {
-				String text = getContent(i);
-				if (i==3) {
-					//不显示 收入/支付方式
-				} else {
+			// Rows are shown in list order. A row marked hidden, such as the payment method,
+			// is built but not added to the layout.
+			for (Row row : buildRows()) {
+				if (row.visible) {
 					View v = View.inflate(context, R.layout.item_balance_info, null);
-					((TextView) v.findViewById(R.id.ibi_title)).setText(getTitle(i));
-					((TextView) v.findViewById(R.id.ibi_text)).setText(text);
+					((TextView) v.findViewById(R.id.ibi_title)).setText(row.title);
+					((TextView) v.findViewById(R.id.ibi_text)).setText(row.text);
 					mlin.addView(v);
 				}
 			}
 		}
 	}
 
-	String getTitle(int i) {
-		String s;
-		switch (i) {
-		case 0:
-			s = "流水号";
-			break;
-		case 1:
-			s = "类型";
-			break;
-		case 2:
-			s = type == 1 ? "收入" : "支出";
-			break;
-		case 3:
-			s = type == 1 ? "收入方式" : "支付方式";
-			break;
-		case 4:
-			s = "时间";
-			break;
-		case 5:
-			s = "备注";
-			break;
-		default:
-			s = "";
-			break;
-		}
-		return s;
+	// Each row keeps its label next to its value, so the two cannot drift apart.
+	List<Row> buildRows() {
+		List<Row> rows = new ArrayList<Row>();
+		rows.add(new Row("流水号", orEmpty(param.eboxlogid), true));
+		rows.add(new Row("类型", type==0?"消费":"充值", true));
+		// The currency suffix is added only when an amount is present.
+		rows.add(new Row(type == 1 ? "收入" : "支出",
+				TextUtils.isEmpty(param.consumevalue)?"":param.consumevalue+"元", true));
+		//不显示 收入/支付方式
+		rows.add(new Row(type == 1 ? "收入方式" : "支付方式", orEmpty(param.paytype), false));
+		rows.add(new Row("时间", orEmpty(param.consumetime), true));
+		rows.add(new Row("备注", orEmpty(param.content), true));
+		return rows;
 	}
 
-	String getContent(int i) {
-		String s;
-		switch (i) {
-		case 0:
-			s = TextUtils.isEmpty(param.eboxlogid)?"":param.eboxlogid;
-			break;
-		case 1:
-			s = type==0?"消费":"充值";
-			break;
-		case 2:
-			// The currency suffix is added only when an amount is present.
-			s = TextUtils.isEmpty(param.consumevalue)?"":param.consumevalue+"元";
-			break;
-		case 3:
-			s = TextUtils.isEmpty(param.paytype)?"":param.paytype;
-			break;
-		case 4:
-			s = TextUtils.isEmpty(param.consumetime)?"":param.consumetime;
-			break;
-		case 5:
-			s = TextUtils.isEmpty(param.content)?"":param.content;
-			break;
-		default:
-			s = "";
-			break;
+	String orEmpty(String value) {
+		return TextUtils.isEmpty(value)?"":value;
+	}
+
+	// One label-and-value row of the detail list.
+	static class Row {
+		final String title;
+		final String text;
+		final boolean visible;
+
+		Row(String title, String text, boolean visible) {
+			this.title = title;
+			this.text = text;
+			this.visible = visible;
 		}
-		return s;
 	}
 }
